A product card whose product has an icon shows only that image and hides the translated title at once, before the image has arrived. While the icon loads, the card has no name, and if the load fails the name never appears, so the user sees a price and a button for an unnamed product. The icon also gets no spoken description from the card. The title should stay visible until the icon is really there, remain if the icon cannot be loaded, and be what a screen reader announces for the icon. Reused cards must never show another product's heading.

The heading of the card is decided in bind by one check on product.icon. If the icon is null or empty, the translated title is written into binding.title, which becomes VISIBLE, while binding.productIcon becomes GONE. Otherwise Picasso is asked to load the icon, the title becomes GONE and the image view becomes VISIBLE in the same pass. The choice therefore depends on whether an icon address exists, not on whether an image has arrived.

That is the cause of the problem. Picasso normally loads a remote image asynchronously, so on a first display the else branch hides the title in favour of an image view that has nothing to draw yet. The call to into passes no Callback, so the view never learns how the request ended. If the request fails, nothing brings the title back. The else branch does not even set the title text, so a reused view still holds whatever text an earlier product left there, although it is hidden.

Take a product whose title key translates to "Gold" and whose icon address leads to an image that cannot be fetched. Under the present lines binding.title is GONE, binding.productIcon is VISIBLE and empty, and "Gold" is never written anywhere. With the new behaviour the title text is "Gold" and VISIBLE from the start. When Picasso calls onError, showTitle runs and leaves it that way, with the image view GONE.

If the same image loads properly, the end state matches today's: the icon is VISIBLE and the title is GONE. The difference is the time before that, when the user reads "Gold" instead of looking at a gap. A product without an icon also ends as it does today, with its translated title shown and the image view GONE. A missing translation still gives a null title and therefore an empty heading, because I have no better text to offer than the key, and the key is not meant for display.

I considered giving Picasso a placeholder or an error drawable, since it supports both. Neither can carry the name of the product, though, and a generic picture would leave the card just as anonymous. The translated title is already at hand in bind and already has its own view, so switching between the two existing views is the smaller and more useful answer. It also needs no new resource.

The order inside bindHeading matters. When the image is in Picasso's memory cache, into calls onSuccess before it returns. If showTitle ran after the load, it would undo that success, and the title would cover an icon that is already there. So I write the text and call showTitle first, and only then start the request. As a welcome consequence, a cached icon replaces the title within the same bind call, so binding the card again should not make the heading flicker.

View reuse needs more care than before. At present a late answer for an old product is harmless when the next product has no icon, because the image lands in a view that is GONE. Once success changes visibility, the same late answer would hide the title of the new product. Suppose the view is first bound to "Gold" with a slow icon and then to "Basic" without one: a leftover onSuccess would replace "Basic" with the image for "Gold".

For that reason the branch without an icon calls cancelRequest on the image view. Picasso does not invoke the callback of a cancelled request, so "Basic" stays. I also clear the drawable there, so the hidden view does not keep the old bitmap. When the next product does have an icon, a new into call on the same ImageView replaces the pending request by itself, and no explicit cancel is needed. This also means that one iconCallback can serve the view for its whole life, since it holds no product and only switches visibility.

The spoken name belongs to the same gap. Once the icon has replaced the title, the name exists only as pixels, and bind sets no contentDescription on the image view. I set it to the translated title on every bind, so it can never describe the previous product. If the title is null, the description is null too. Should the layout define a fixed description for that image, this value would override it, which still has to be checked, although the product's own name is surely the better text.

There is one visible cost. A card may change height when the image takes the place of the title, depending on how the layout sizes the two views. Making the image view INVISIBLE instead of GONE during the load would not cure this, because its size before the image arrives probably differs from its final size anyway. I accept the switch, because a named card that shifts slightly is better than an unnamed one.

Nothing changes for the code that creates the card. createItem builds OTTProductsItemView from a context alone, and the constructor and the signature of bind both stay as they are. The additions are private, and the only new import is Picasso's Callback, from a library that this class already uses. I also add a few sentences to the opening comment, because the timing of the switch from title to icon is not obvious from the field names.

Tests should control how the icon request ends and look at the two visibilities. They should pin down that the title is shown while a request is pending, that success swaps in the icon, and that failure keeps the translated title. The reuse case deserves its own test: bind a product with a pending icon, bind one without an icon, let the first image arrive, and expect the second title to remain. A further check should cover an icon from the memory cache, which guards the order of showTitle and the load, and the contentDescription after two consecutive binds.

@@ -4,6 +4,9 @@
  * rows. Product holds translation keys, not display text, so a missing translation leaves that
  * field empty. The recommended flag switches the card background, the button and the benefit check
  * colours to highlighted variants. The choose button is the click area given to the holder.
+ *
+ * The title heads the card until the icon has loaded, and stays there if the icon cannot be loaded.
+ * The icon carries the title as its content description, so the product keeps its name either way.
  */
 package ag.sportradar.android.spott.ui.user.product
 
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.billingclient.api.SkuDetails
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.NumberFormat
 import java.util.Currency
@@ -32,22 +36,27 @@
 
     private var binding = OttProductsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Learns from Picasso how the icon request ended. Picasso does not call back for a request that
+     * was cancelled or replaced, so the answer always belongs to the product bound last.
+     */
+    private val iconCallback = object : Callback {
+
+        override fun onSuccess() {
+            showIcon()
+        }
+
+        override fun onError(e: Exception?) {
+            showTitle()
+        }
+    }
+
     override fun clickArea(): View = binding.chooseButton
 
     @SuppressLint("SetTextI18n")
     override fun bind(product: Product, skuDetails: SkuDetails?, translations: TranslationsData?, selected: Boolean, selectedSku: String?) {
 
-        // A product with an icon shows only the image; without one, the translated title takes its
-        // place.
-        if (product.icon.isNullOrEmpty()) {
-            binding.title.text = product.title?.let { translations?.get(it) }
-            binding.title.visibility = View.VISIBLE
-            binding.productIcon.visibility = View.GONE
-        } else {
-            Picasso.get().load(product.icon).into(binding.productIcon)
-            binding.title.visibility = View.GONE
-            binding.productIcon.visibility = View.VISIBLE
-        }
+        bindHeading(product.title?.let { translations?.get(it) }, product.icon)
 
 
         // priceAmountMicros is given in millionths of the currency unit
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Heads the card with the translated title and, if the product has an icon, starts loading the
+     * image that replaces it. The title is null when its key or translation is missing.
+     */
+    private fun bindHeading(title: String?, icon: String?) {
+        binding.title.text = title
+        binding.productIcon.contentDescription = title
+
+        // This must come before the load: for an image in the memory cache, Picasso reports success
+        // before into() returns.
+        showTitle()
+
+        if (icon.isNullOrEmpty()) {
+            // A reused view may still be loading the previous product's icon, which would otherwise
+            // replace this title when it arrives.
+            Picasso.get().cancelRequest(binding.productIcon)
+            binding.productIcon.setImageDrawable(null)
+        } else {
+            Picasso.get().load(icon).into(binding.productIcon, iconCallback)
+        }
+    }
+
+    /**
      * Inflates a benefit row without attaching it, since the caller adds it. It tints the check
      * icon with SRC_ATOP, which paints the colour only over the icon's own pixels.
      */
@@ -100,6 +131,16 @@
         return view
     }
 
+    private fun showTitle() {
+        binding.title.visibility = View.VISIBLE
+        binding.productIcon.visibility = View.GONE
+    }
+
+    private fun showIcon() {
+        binding.title.visibility = View.GONE
+        binding.productIcon.visibility = View.VISIBLE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
